The app picker shows one tile per launcher activity, so an app that declares several launcher entry points appears several times. Every one of those tiles stores the same package name, so the extra tiles only clutter the grid and confuse the user. The picker should list each installed app once, in the same label order as today.

Today onCreate builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for every matching activity. It sorts that list with ResolveInfo.DisplayNameComparator and hands it straight to AppAdapter. The existing comment already admits the consequence: there is one entry per activity, so an app with two launcher activities shows two tiles. The click handler then reads only activity.packageName from the chosen ResolveInfo and writes it under the slot's key. From the user's point of view the two tiles are the same choice, and the grid is longer than it needs to be.

The cure is to collapse the sorted list to one ResolveInfo per package before building the adapter. I walk the sorted list once and keep a HashSet of package names already taken. Set.add returns true only the first time a name is seen, and when it does I copy the entry into a new ArrayList. Because the walk follows the sorted order, the tile that survives is the one whose label sorts first, and the grid keeps its alphabetical order. I could instead remove duplicates from launchables in place with an iterator. Building a fresh list is clearer, though, and it does not depend on the list returned by queryIntentActivities being mutable past the sort. I also don't touch the adapter's getFilter or the click handler. The click handler works by position on whatever list the adapter holds, and getFilter only defers to ArrayAdapter, so they need nothing new.

Take an app com.example.x with two launcher activities labelled "Alpha" and "Zeta", plus another app labelled "Mail". Right now the grid shows Alpha, Mail, Zeta, and tapping either Alpha or Zeta writes com.example.x. With the change the grid shows Alpha and Mail, and tapping Alpha writes com.example.x as before. An app with a single launcher activity looks exactly as it does now. The stored value is still the bare package name under the same keys, so whatever reads those preferences later sees no difference.

There are a few edge cases. When two activities of one package share the same label, the order returned by the query decides which entry survives, and either one stores the same package, so the outcome doesn't change. An empty query result gives an empty list, as it does today. The new code needs ArrayList, HashSet and Set from java.util next to the existing Collections and List imports. The comment above the query describes the duplicate tiles, so it has to be rewritten to say that only the first entry per package is kept.

A test should launch the picker with an "a" extra on a device where one package has two launcher activities. It should check that the adapter's count equals the number of distinct package names and that the items are still in label order. The existing test that starts the screen with "seven" still compiles and behaves as before, because the slot branches are unchanged.

@@ -25,8 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddIconDialogAllApp extends Activity {
 
@@ -70,13 +73,22 @@
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// There is one entry per activity that declares MAIN and LAUNCHER, so an app with two such
-		// activities appears twice, and either tile stores the same package name.
+		// The query returns one entry per activity that declares MAIN and LAUNCHER, but a tap
+		// stores only the package name, so only the first entry per package in label order is
+		// kept and an app with several such activities appears once.
 		List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
 		Collections.sort(launchables,
 				new ResolveInfo.DisplayNameComparator(pm));
 
-		adapter = new AppAdapter(pm, launchables);
+		List<ResolveInfo> uniqueApps = new ArrayList<ResolveInfo>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo info : launchables) {
+			if (seenPackages.add(info.activityInfo.packageName)) {
+				uniqueApps.add(info);
+			}
+		}
+
+		adapter = new AppAdapter(pm, uniqueApps);
 		mGridMain = (GridView) findViewById(R.id.gvMain);
 		mGridMain.setAdapter(adapter);
 
